Finding a spare part in the material list is slow because the list only filters when the search button or the keyboard's send/Enter key is pressed. Technicians type a few pinyin initials or part of a code and expect the list to narrow as they type. Anything typed before the material list has loaded is also lost: the list appears unfiltered, and pressing search too early only shows the "data is empty" toast. The list should filter live after a short pause in typing, without toasts while typing, and should apply any text already entered once the materials arrive.

Today the material list is filtered by queryData, which takes the trimmed query text. If it has loaded materials, it builds a filtered and pinyin-sorted copy of data and pushes it into the existing SortAdapter through updateList. If data is empty, it shows the "数据为空，请稍后再试" toast. The filter runs only when the search button is clicked or the editor action listener sees IME_ACTION_SEND or an Enter key. Nothing happens while the user is still typing, so the list always shows whatever the last explicit search produced.

A second gap follows from how initData fills the list. On success it replaces data, sorts it, and installs a fresh SortAdapter over the whole list. That ignores any text already in editQuery. A user who starts typing while the progress dialog is up, or right after it closes, sees the full list under a search box that says something else. The box and the list disagree until the button is pressed again.

I want filtering to follow the text field. The obvious hook is a TextWatcher on editQuery. Calling queryData straight from afterTextChanged would re-filter and re-sort the whole material list on every keystroke. It would also toast "数据为空" on every character typed before the data arrives. So the watcher should only publish the trimmed text, and a debounced stream should decide when to filter.

The file already uses RxJava 1 for its requests, so I build on that instead of a Handler with postDelayed callbacks. The watcher calls onNext on a PublishSubject<String>. A subscription made in initViews applies debounce of SEARCH_DEBOUNCE_MS (300 ms), then distinctUntilChanged, then observeOn(AndroidSchedulers.mainThread()), and finally calls queryData. Debounce runs its timer on the computation scheduler, so the observeOn is required: queryData touches the adapter and must run on the main thread. distinctUntilChanged skips a filter when only trailing spaces change, because the text is trimmed first and "ab " and "ab" become the same query.

The subscription needs its own field, searchSubscription. The existing subscription field is overwritten by every material and serial query, and onDestroyView cancels only whatever it holds. The live search subscription must live as long as the view and no longer. onDestroyView therefore unsubscribes it right after the request subscription. Without that, a debounced emission could reach queryData after the views are unbound. Because onCreateView runs initViews each time a view is created, a recreated view gets a fresh subscription on the same subject.

The empty-data toast suits an explicit search but not typing. I split queryData into a one-argument form and a two-argument form that takes showEmptyToast. The one-argument queryData(String) keeps its old behaviour by delegating with true, so the button and Enter paths still toast exactly as before. The live stream calls queryData(content, false). The only change in the two-argument body is that the final else becomes else if (showEmptyToast). The filtering conditions, the sort and the updateList call stay as they are.

For text typed before the data arrives, the live filter fires once against an empty data list and quietly does nothing. distinctUntilChanged then stops the same text from being sent again, so waiting for another emission would not help. Instead, the success branch of initData reads editQuery right after it installs the new adapter and its item click listener. If the trimmed text is non-empty, it calls queryData(pending, false). At that point data is non-empty, or the filter loop simply yields nothing, and adapter is the one just created. The updateList call inside queryData therefore lands on the right adapter, and the click listener still reads from whichever adapter is current.

Here is one example. Suppose the loaded materials are "螺丝" with initials LS and "电机" with initials DJ. Today, typing "ls" leaves both rows visible until the search button is pressed, and then only 螺丝 remains. With the change, typing "ls" and pausing for 300 ms narrows the list to 螺丝 with no button press. That works through the existing lower-case comparison of getFirstSpell. Deleting the text back to empty sends "" after the pause. queryData treats empty content as the whole list, so both rows come back, still in pinyin order.

Here is a second example. Suppose the user types "dj" while the material query is still running. Today nothing happens until the list appears, and then both rows show. Pressing search before the response shows the "数据为空" toast. With the change, the debounced "dj" reaches queryData while data is still empty and produces no toast. When the response arrives, initData installs the sorted adapter, sees "dj" in the box, and filters to 电机 at once. Pressing the search button before the response still shows the toast, because that path keeps showEmptyToast true.

Several edge cases need checking. If there is no serial number, onCreateView never calls initData, so data stays empty. Typing then stays silent, while the button still toasts, as it does today. If the material query fails, onError only dismisses the progress dialog, so the same silent behaviour applies to typing. The adapter null case does not arise in queryData: data only becomes non-empty in the success branch, and that branch creates the adapter in the same step. afterTextChanged fires only on real changes, so creating the view does not send a spurious empty query.

The ordering of the button path and the live stream also needs thought. A button press calls queryData immediately. If a debounced emission for the same text arrives afterwards, it re-applies the same filter and the result is the same. If the user presses Enter in the middle of typing, the later debounced value wins, which matches what the box shows. Neither path sends a network request, since all filtering is local to data, so running the filter twice costs only a re-sort of a small list.

I also considered calling distinctUntilChanged before the debounce, or dropping it altogether. Putting it after the debounce compares only the settled values, which is what matters for re-filtering. Removing it would cause harmless but pointless repeats. I kept the subject as a final field created once, because it carries no state, not even the latest value. The per-view subscription is the only thing tied to the view's lifetime.

The change needs a few imports: android.text.Editable and android.text.TextWatcher for the watcher, java.util.concurrent.TimeUnit for the debounce, and rx.subjects.PublishSubject from the RxJava 1 library the file already imports from. No public names change. setWorkDetailBean and onViewClicked keep their signatures, so SpartUseActivity and the generated view binding compile unchanged. The queryData comment stays true, because filtering is still local and the matching rules are untouched.

A test should pin down four things. Typing into edit_query and advancing time past the debounce narrows the listview's adapter count without any click. Typing while data is empty shows no toast, but clicking search_btn still does. Text entered before a mocked successful material response is applied as soon as the response installs the adapter. Clearing the box restores the full sorted list.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +63,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 备件申请
@@ -127,6 +131,20 @@
      * in saveFixOrder is not stored here.
      */
     private Subscription subscription;
+    /**
+     * Pause after the last keystroke before the typed text filters the list, so a burst of typing
+     * runs the filter only once.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Receives the trimmed search text on every change of the query field.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    /**
+     * Holds the live search subscription made in initViews; it lives as long as the view and is
+     * cancelled in onDestroyView alongside the request subscription.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public void onDestroyView() {
@@ -134,6 +152,10 @@
         // views are already gone.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A debounced search must not reach queryData once the views are unbound.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
         }
         super.onDestroyView();
     }
@@ -216,6 +238,30 @@
             }
             return false;
         });
+        // Typing filters the list live: every change sends the trimmed text on, and only text that
+        // stays unchanged for SEARCH_DEBOUNCE_MS reaches queryData. It runs quietly, so an empty
+        // list does not toast on every keystroke; the button and Enter key still report it.
+        editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchSubject.onNext(s.toString().trim());
+            }
+        });
+        // debounce times on a background scheduler, so the filter is moved back to the main
+        // thread before it touches the adapter.
+        searchSubscription = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(content -> queryData(content, false));
         manager = new LinearLayoutManager(getActivity());
         //添加分割线
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
@@ -277,6 +323,13 @@
                             adapter.setOnItemClickListener((view, position) -> {
                                 querySn((QueryMaterialBean) adapter.getItem(position));
                             });
+                            // Text typed while the query was loading is applied to the fresh list
+                            // at once: the live filter already ran on the empty data and will not
+                            // run again for the same text.
+                            String pending = editQuery.getText().toString().trim();
+                            if (!TextUtils.isEmpty(pending)) {
+                                queryData(pending, false);
+                            }
 
                         } else {
                             ShowToast.show("" + unilifeTotalResult.getMsg());
@@ -447,6 +500,14 @@
 
     // 查询列表
     private void queryData(String content) {
+        queryData(content, true);
+    }
+
+    /**
+     * Filters the loaded materials by content. showEmptyToast decides whether an empty material
+     * list is reported to the user: explicit searches report it, live typing does not.
+     */
+    private void queryData(String content, boolean showEmptyToast) {
         // Filters the loaded materials locally without any request. An empty query keeps the whole
         // list. Otherwise an item matches if its description contains the text, its code contains
         // the upper-cased text, or its pinyin initials start with the text. For example, initials
@@ -473,7 +534,7 @@
             // created by initData's success path.
             Collections.sort(list, pinyinComparator);//根据a-z进行排序源数据
             adapter.updateList(list);
-        } else {
+        } else if (showEmptyToast) {
             Toast.makeText(getActivity(), "数据为空，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
